The menu fragment repeats itself in several places, which makes it easy to change one copy and forget another. The checkout button and the checkout card each build their own Cart intent with the same three extras, so the existing comment has to warn maintainers to keep them in sync. The red/plain cart-icon choice is spelled out three times. The menu reference and the discount value are also worked out twice. I want each of these to live in one place, with exactly the same behaviour on screen and in the extras Cart receives.

Today `onCreateView` reads the discount text from the host activity twice. It calls `act.getMyDisCount()` once to fill `flag` and again to parse `discount`. Right after `loadmenufromfirebase(Dbname)` it builds `mref` from the path `Resturants`/Dbname/`menus`. That method has just built the same path into `mRef`. Both copies describe one thing, so if the path ever changes, the two can drift apart without anyone noticing.

The larger duplication is in the two click listeners. `fabbtn` and `cardView` each get an anonymous listener that creates an Intent for `Cart`, puts `HOTELNAME`, `MORDER` and `ISFREEDELIVERY`, and starts it. The only difference is the order in which the extras are put, and that order has no effect on what Cart reads. The comment above them admits the problem: any change to a key or value "has to be made in both listeners". I would rather make that impossible to get wrong. I will move the intent building into one private `openCart()` method and hand a single shared listener to both views. Then the comment can say the extras are defined in one place.

The adapter code has the same kind of repetition with the cart icon. `viewHolder.cart.setImageDrawable(getResources().getDrawable(...))` appears once inside the cart click handler after a successful add, with `cartred`. It appears twice more in the bind-time if/else that picks between `cartred` and `cartcolor`. A small helper taking the holder and a boolean for "in cart" covers all three. The bind-time block then becomes a single call that passes `database.isCartExist(model.getFname())` directly. The click path passes `true`, because it only runs after `addToCart` has stored the item. The helper lives on the fragment rather than inside the anonymous adapter, so it can be called from the nested click listener without any extra captured state.

In the discount branch, the original price is parsed as `Integer.parseInt(getItem(position).getFprice())` and then turned into a Double by concatenating it with an empty string and parsing again. That round trip through text does nothing that a plain widening cast doesn't do. `Double og_value = (double) orValue;` gives the identical value. The other branch already reads `model.getFprice()`. The adapter probably passes `getItem(position)` as `model`, so reading the price from `model` makes both branches consistent and drops the redundant lookup. `Integer.parseInt` still throws on a non-integer price, so the comment describing that stays true.

I considered keeping `mref` but giving it its own assignment inside `loadmenufromfirebase`. I also considered removing the field altogether. Removing it risks something else depending on it. Moving the assignment spreads field setup further. The simplest change is `mref = mRef;` right after the call. The ordering comment still holds, because it is still the call that assigns the value being read, but it should now name `mRef` rather than `mFirebaseDatabase`. Likewise, `discount` can be parsed from `flag`, which already holds the same string. The comment about `NumberFormatException` and `NullPointerException` stays accurate, because `flag` is exactly the host's value.

For the listeners, one alternative is to keep two anonymous classes that both call `openCart()`. Sharing one `View.OnClickListener` instance is shorter and makes the equivalence obvious. Nothing else in the file keeps a reference to either listener, so sharing is safe. `openCart()` uses `getContext()` and `startActivity` exactly as the old bodies did, so the timing and context are unchanged.

Here is a worked example. Take a discount string "15" and a stored price "200". Today `orValue` is 200, `og_value` is parsed from "200" to 200.0, `disdata` is 30.0, `off_price` is 170.0, and the row shows "170" with "200" struck through. Under the new lines `og_value` is the cast 200.0, and every later step is identical, so the row still shows "170". With price "199" and discount "10", both versions give 179.1, truncated to "179". With flag "0", the first branch runs as before and never touches the parsing.

For the cart, a tap on the checkout card today sends `HOTELNAME`=Dbname, `ISFREEDELIVERY`, `MORDER`. After the change it sends the same three keys with the same values. Only the insertion order differs, and extras are a keyed bundle, so Cart sees no difference. The counter button behaves the same way. The icon logic is also unchanged. An item already in the local cart shows `cartred` at bind time, any other item shows `cartcolor`, and a successful add turns the tapped row red.

Edge cases stay where they were. If the host is not `other_Activity`, the cast still fails first. A null discount string still throws, now from `Double.parseDouble(flag)` instead of a second getter call. That assumes `getMyDisCount()` returns the same value on repeated calls, which is almost certainly true for a simple getter. The toast for an already-selected item keeps its exact text.

A test should pin down a few things. Clicking either the counter button or the checkout card should start Cart with all three extras equal to the fragment's fields. Rows should show the struck-through original next to the reduced value when the discount is non-zero. After tapping a row's cart icon, the counter should reflect the stored count. The existing screen test already locates the list and the counter by id, and both ids are unaffected.

@@ -120,39 +120,33 @@
         flag = act.getMyDisCount();
         // Double.parseDouble throws NumberFormatException on non-numeric text and
         // NullPointerException on null, so the host must supply a numeric string such as "15".
-        discount = Double.parseDouble(act.getMyDisCount());
-
-        // This call must come before the next line, because it is what assigns mFirebaseDatabase;
-        // swapping the two dereferences null.
+        discount = Double.parseDouble(flag);
+
+        // This call must come before the next line, because it is what assigns mRef;
+        // swapping the two leaves mref null.
         loadmenufromfirebase(Dbname);
-        mref = mFirebaseDatabase.getReference("Resturants").child(Dbname).child("menus");
-
-
-        // This button and the card below both open Cart with the same three extras, so a change to
-        // any extra key or value has to be made in both listeners.
-        fabbtn.setOnClickListener(new View.OnClickListener() {
+        mref = mRef;
+
+
+        // This button and the card below both open Cart through openCart, so the extras it sends
+        // are defined in one place.
+        View.OnClickListener openCartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Cart.class);
-                intent.putExtra("HOTELNAME", Dbname);
-                intent.putExtra("MORDER", morder);
-                intent.putExtra("ISFREEDELIVERY", isFreeDelivery);
-                startActivity(intent);
+                openCart();
             }
-        });
-
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Cart.class);
-                intent.putExtra("HOTELNAME", Dbname);
-                intent.putExtra("ISFREEDELIVERY", isFreeDelivery);
-                intent.putExtra("MORDER", morder);
-                startActivity(intent);
-            }
-        });
+        };
+        fabbtn.setOnClickListener(openCartListener);
+        cardView.setOnClickListener(openCartListener);
         return view;
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(getContext(), Cart.class);
+        intent.putExtra("HOTELNAME", Dbname);
+        intent.putExtra("MORDER", morder);
+        intent.putExtra("ISFREEDELIVERY", isFreeDelivery);
+        startActivity(intent);
     }
 
     private void loadmenufromfirebase(String db){
@@ -179,8 +173,8 @@
                     // an int. For example, 200 at 15 gives 30.0 off and shows "170", and 199 at 10
                     // gives 179.1 and shows "179". Integer.parseInt throws if the stored price is
                     // not a whole number.
-                    int orValue = Integer.parseInt(getItem(position).getFprice());
-                    Double og_value = Double.parseDouble(orValue + "");
+                    int orValue = Integer.parseInt(model.getFprice());
+                    Double og_value = (double) orValue;
                     Double disdata = (discount / 100) * og_value;
                     Double off_price = og_value - disdata;
                     String calPrice = String.valueOf(off_price.intValue());
@@ -226,7 +220,7 @@
                             // it matches what was actually stored.
                             fabbtn.setCount(new Database(getContext()).getCountCarts());
 
-                            viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartred));
+                            showCartState(viewHolder, true);
                         } else {
                             Toast.makeText(getContext(), "You All Ready Selected This ", Toast.LENGTH_SHORT).show();
                         }
@@ -236,11 +230,7 @@
 
                 // This runs on every bind, so a recycled row shows the cart state of its current
                 // item rather than the item it displayed before.
-                if (database.isCartExist(model.getFname())) {
-                    viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartred));
-                } else {
-                    viewHolder.cart.setImageDrawable(getResources().getDrawable(R.drawable.cartcolor));
-                }
+                showCartState(viewHolder, database.isCartExist(model.getFname()));
 
 
             }
@@ -269,6 +259,10 @@
 
         mRecyclerView.setAdapter(adapterForMenu);
 
+    }
+
+    private void showCartState(viewHolderForMenus viewHolder, boolean inCart) {
+        viewHolder.cart.setImageDrawable(getResources().getDrawable(inCart ? R.drawable.cartred : R.drawable.cartcolor));
     }
 
 
